When the server request for the DOID fails on a brief connection problem, the SDK gives up at once, falls back to the locally generated DOID and saves it. Give the request a few spaced chances before that fallback. A value settled in the meantime must still win, and a final failure must end as it does today, only later. Only the last failure needs reporting.

Today the background fetch calls server.getDoid at most once. If that call throws, nothing in the coroutine catches it, so the completion handler runs with id probably still null, sets it to SDK_DOID and passes it to setPersistenceValue. The trouble is that last step: a saved value is probably preferred on later starts, so a connection that is down for a second during the first launch can decide the DOID for good. The cause is not the fallback itself, which is needed, but how quickly it is reached.

I want to keep the fallback and put a short, bounded series of attempts in front of it. The other obvious route is to leave the local value unsaved after a failure, so that the next start asks again. That changes what is stored and could make a device switch from one DOID to another between starts, which is worse for an identifier. Retrying inside the same coroutine leaves the handler's logic alone, and RiskCtrl goes on calling init() with no arguments.

Only IOException should lead to another attempt, since that is what a dropped or unreachable connection normally raises. A reply that arrives without a DOID is still an answer, and other exceptions point to something a repeat is unlikely to cure; both keep their present path. Catching this narrowly also leaves coroutine cancellation untouched. It still has to be checked that getDoid lets IOException through rather than folding it into its result.

Take a request that fails once with an IOException and would then succeed with DOID "abc". Under the present lines the exception ends the coroutine and SDK_DOID is saved. Under the new ones the fetch waits 1000 ms, asks again, and id becomes "abc" unless something else has set it. If every request fails, there are three attempts with waits of 1000 and 5000 ms between them; the third exception then reaches the handler, which prints it, saves SDK_DOID and reports it as now. The two earlier failures only go to the log. The cost is that doidInitializing stays true and id can stay null for about six seconds longer, plus the time the extra requests take. I accept that because it happens only when the connection is failing.

The waits open one more case: create may set id while the fetch is pausing. The existing rule is that such a value beats the server's, so another request would be pointless. After each wait I check id and, if it is set, rethrow the failure just caught, which leaves the handler to save the value already chosen. Tests should pin down success on the second attempt, three failures ending in SDK_DOID with one reported exception, no second request once id is set during a wait, and no repeat for an exception that is not an IOException.

@@ -21,7 +21,9 @@
 import com.dalmeto.sdk.risk.util.mainProcess
 import com.dalmeto.sdk.risk.util.riskScope
 import com.dalmeto.sdk.util.persis.XPref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * DOID 工厂
@@ -54,7 +56,7 @@
             val server = bff.create(DoidServer::class.java)
             val boxId =
                 ShumeiRcProvider.deviceId?.takeIf { Regex("^B(?!null).*").matches(it) } // 过滤 BnullXXXXXXXX 这类无效值
-            var out = server.getDoid(SDK_DEVICE_ID, boxId, SDK_DOID)
+            var out = requestWithRetry { server.getDoid(SDK_DEVICE_ID, boxId, SDK_DOID) }
             // A value set in the meantime, for example by create, takes precedence over the
             // server's DOID.
             id = id ?: (out.data as Map<*, *>?)?.get("DOID") as String?
@@ -62,13 +64,38 @@
             DoidReport.reportRequest(SDK_DEVICE_ID, boxId, SDK_DOID, out)
         }.invokeOnCompletion {
             it?.printStackTrace()
-            // This runs even when the coroutine threw, so id is always non-null afterwards.
+            // This runs even when the coroutine threw, for example after the last failed attempt,
+            // so id is always non-null afterwards.
             id = id ?: SDK_DOID
             RcLog.d("DOID=$id")
             setPersistenceValue(id)
             doidInitializing = false
             DoidReport.reportException(it)
         }
+    }
+
+    /**
+     * Pauses between the attempts of a DOID request; there is one attempt more than pauses.
+     */
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
+
+    /**
+     * Runs the request and repeats it after an IOException, pausing before each new attempt. The
+     * failure of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (delayMillis in FETCH_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                RcLog.d("GET DOID failed, next attempt in ${delayMillis}ms: $e")
+                delay(delayMillis)
+                // A value set during the pause, for example by create, takes precedence anyway,
+                // so there is nothing left to ask the server for.
+                if (id != null) throw e
+            }
+        }
+        return request()
     }
 
     @Synchronized
